The REST constants list the accepted sort-order words, recommendation modes, the first page number and the text forms of true and false, but they offer no way to check or interpret values against them. Any code that receives an `order_by` or `rec_mode` value, a page number, or a returned "true"/"false" string has to repeat the comparisons itself, and a new sort word can easily be missed in one of those places. The class should answer four questions itself:

- whether a value is a known sort order;
- whether a value is a known recommendation mode;
- whether a page number is valid;
- how to convert between booleans and their text forms.

The class is a flat list of constants. It has six sort-order words, from `QUERY_VALUE_ORDER_BY_LATEST` to `QUERY_VALUE_ORDER_BY_NEAREST`, and four recommendation modes, from `QUERY_VALUE_RECOMMEND_MODE_GUESS` to `..._MANUAL`. It also holds `QUERY_VALUE_PAGE_START` set to 1, and `RET_VALUE_TRUE`/`RET_VALUE_FALSE` as "true" and "false". These are the sets of values the REST layer accepts or returns, yet nothing in the class treats them as sets. A caller that wants to know whether "hottest" is a legal `order_by` has to compare against each constant by hand. If a seventh sort word is added later, every such hand-written comparison silently rejects it. The same holds for recommendation modes, for the "page starts at 1, not 0" rule, and for turning a returned "true"/"false" string into a boolean.

I want the class to own these rules, since it already owns the values. For each of the two word groups I keep a private array that lists the existing constants. A public check method matches a value against that array. A new word then needs only to be appended in one place, right next to its constant. I prefer a private array to a public one because Java arrays are mutable: a public `String[]` could be overwritten by any caller. An enum would be tidier, but it would change the types of names other code already relies on. The string constants must stay exactly as they are, because they are what goes on the wire.

Matching is exact and case-sensitive, done with `String.equals`. The server expects the words as written, so accepting "Hottest" would only push the failure further away. A shared private helper, `contains`, does the loop. It returns false for a null value, so callers can pass an absent query parameter straight through without guarding it themselves. For example, `isOrderByValue("hottest")` gives true, while `isOrderByValue("Hottest")` and `isOrderByValue("popular")` give false. `isRecommendMode("similar")` gives true and `isRecommendMode(null)` gives false. Today none of these checks exists at all.

For paging, the existing comment stresses that the first page is 1, not 0. That rule is exactly the kind an ad-hoc check gets wrong. `isValidPage(int)` returns `page >= QUERY_VALUE_PAGE_START`, so 1 and 5 pass while 0 and -1 fail. It is tied to the constant rather than to a literal 1, so the rule follows the constant if it ever changes.

For the boolean text forms, I add two conversions. `toRetValue(boolean)` returns `RET_VALUE_TRUE` or `RET_VALUE_FALSE`. `parseRetValue(String)` returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false", and null for anything else. I deliberately avoid `Boolean.parseBoolean`: it maps every unknown string, including "yes" or a typo, to false. That would hide a malformed response behind a plausible answer. Returning null lets the caller tell "false" apart from "not a recognised value". Parsing is exact here too, so "TRUE" gives null rather than true. This matches the stored text form and keeps it consistent with the word checks.

Nothing existing changes. Every constant keeps its name, type and value, so code that only reads them behaves the same. The comments above the sort words and the boolean values remain true. I extend the boolean comment slightly so it also mentions the conversion. The new arrays refer to constants declared above them, so static initialisation order is not a concern. The helper is a plain static method, so it can sit at the end of the class.

Tests should cover the following:

- every declared sort word is accepted by `isOrderByValue`;
- every declared mode is accepted by `isRecommendMode`, which guards against forgetting to list a future constant;
- case variants, unknown words and null are rejected;
- `isValidPage` draws its boundary exactly at `QUERY_VALUE_PAGE_START`;
- `parseRetValue(toRetValue(b))` round-trips for both boolean values;
- `parseRetValue` returns null for "TRUE", "" and null rather than false.

@@ -50,19 +50,76 @@
 	public static final String QUERY_VALUE_ORDER_BY_LIKEST = "likest";
 	public static final String QUERY_VALUE_ORDER_BY_NEAREST = "nearest";
 	
+	private static final String[] ORDER_BY_VALUES = {
+		QUERY_VALUE_ORDER_BY_LATEST, QUERY_VALUE_ORDER_BY_HOTTEST, QUERY_VALUE_ORDER_BY_COMMENT,
+		QUERY_VALUE_ORDER_BY_DISCOUNT, QUERY_VALUE_ORDER_BY_LIKEST, QUERY_VALUE_ORDER_BY_NEAREST
+	};
+	
+	/**
+	 * Tells whether the value is one of the sort-order words above; exact, case-sensitive match.
+	 */
+	public static boolean isOrderByValue(String value) {
+		return contains(ORDER_BY_VALUES, value);
+	}
+	
 	public static final String QUERY_VALUE_RECOMMEND_MODE_GUESS = "guess";
 	public static final String QUERY_VALUE_RECOMMEND_MODE_SIMILAR = "similar";
 	public static final String QUERY_VALUE_RECOMMEND_MODE_TOP = "top";
 	public static final String QUERY_VALUE_RECOMMEND_MODE_MANUAL = "manual";
+	
+	private static final String[] RECOMMEND_MODE_VALUES = {
+		QUERY_VALUE_RECOMMEND_MODE_GUESS, QUERY_VALUE_RECOMMEND_MODE_SIMILAR,
+		QUERY_VALUE_RECOMMEND_MODE_TOP, QUERY_VALUE_RECOMMEND_MODE_MANUAL
+	};
+	
+	/**
+	 * Tells whether the value is one of the recommendation modes above; exact, case-sensitive match.
+	 */
+	public static boolean isRecommendMode(String value) {
+		return contains(RECOMMEND_MODE_VALUES, value);
+	}
 	
 	/**
 	 * The first page number is 1, not 0.
 	 */
 	public static final int QUERY_VALUE_PAGE_START = 1;
 	
+	public static boolean isValidPage(int page) {
+		return page >= QUERY_VALUE_PAGE_START;
+	}
+	
 	/**
-	 * Boolean values written as the text strings true and false.
+	 * Boolean values written as the text strings true and false, with conversions below.
 	 */
 	public static final String RET_VALUE_TRUE = "true";
 	public static final String RET_VALUE_FALSE = "false";
+	
+	public static String toRetValue(boolean value) {
+		return value ? RET_VALUE_TRUE : RET_VALUE_FALSE;
+	}
+	
+	/**
+	 * Returns TRUE or FALSE for the exact text forms above, and null for any other value.
+	 */
+	public static Boolean parseRetValue(String value) {
+		if (RET_VALUE_TRUE.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (RET_VALUE_FALSE.equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
